The four ways of completing a task (setResult, setException, trySetResult, trySetException) each repeat the same lock, completeness check, field assignment and post-lock dispatch. The three listener registration methods also each repeat the same "queue, dispatch if done, return this" tail. Because of this, any future fix to how completion or dispatch works has to be made in four or three places, and they can easily drift apart. Please collapse this into one completion path and one registration tail. Every caller must see exactly the same behaviour as today: return values, rejections, messages and dispatch timing.

Today the completion logic exists in four near-copies at the bottom of the class. setResult and setException take the lock, call ensureNotComplete, set complete to true and store their one field. They then leave the lock and call listeners.dispatch(this). trySetResult and trySetException do the same, except that they return false instead of calling ensureNotComplete when complete is already true, and they return true after dispatching. The only real difference between the strict and the lenient pair is what happens to a second completion. The difference between the result and exception variants is only which field gets written.

I want one private method, completeWith(result, exception), that holds the single copy of the sequence. Under the lock it returns false if the task is already complete. Otherwise it sets complete, result and exception. Outside the lock it dispatches and returns true. The try methods become one-line returns of that call. The set methods pass the returned boolean to a check that rejects false with the existing "Task is already complete" message.

The strict methods could instead keep calling ensureNotComplete inside their own synchronized block and only share the assignment. That keeps two shapes of the same critical section and does not remove the duplication that matters. I also considered a flag parameter telling the shared method whether to throw. That buries the strict/lenient choice in a boolean argument that readers have to decode at each call site. Returning a boolean and letting each public method decide what false means keeps the policy visible where it belongs.

The private ensureNotComplete reads this.complete and is used only by the set methods. Once the set methods stop holding the lock themselves, that shape no longer fits. I am turning it into ensureFirstCompletion(boolean completed), which wraps Preconditions.checkState with the unchanged message, so the text lives in one place as before. It no longer touches instance state, so it can be static. The header comment and the comment in trySetException both name ensureNotComplete, and both have to be mended to describe the new arrangement.

The rejection moves from inside the lock to just after completeWith returns. I need to make sure nothing observable changes. In both versions a rejected call changes no field and dispatches nothing. Preconditions.checkState gets the same false condition and the same message, so it probably throws the same exception type it throws today. The only difference is that the exception is raised after the monitor is released. No caller can detect that.

Writing both fields in one place raises a question about the field that is not being set. setResult today leaves exception at its default null, and completeWith writes null there explicitly. setException leaves result at null, and completeWith also writes null. A task completes at most once, so nothing can have stored a non-null value in the other field first. The stored state is therefore identical. setException(null) still leaves exception null, so isSuccessful still reports true with a null result, as the existing comment there says.

Take an example. trySetResult("a") followed by setResult("b"). Under the present lines, trySetResult returns true and dispatches. setResult then hits ensureNotComplete inside the lock and is rejected with "Task is already complete", and getResult still returns "a". Under the new lines, the first call is completeWith("a", null), which returns true after one dispatch. The second is completeWith("b", null), which returns false without writing, so ensureFirstCompletion rejects with the same message. getResult returns "a".

A second example: setException(e) followed by trySetResult("x"). Today the first call stores e and dispatches. The second returns false and changes nothing, so getResult throws a TaskRuntimeException wrapping e. With the shared path, the first call is completeWith(null, e) and the second is completeWith("x", null). The second returns false before any assignment, so the outcome is the same: false from trySetResult and the wrapped e from getResult.

Dispatch timing must stay exactly as it is. The comment in setException about running listeners only after the lock is released moves with the dispatch into completeWith. It stays true there because the dispatch call sits after the synchronized block closes. Each successful completion still dispatches exactly once. A failed completion still dispatches nothing, because completeWith returns before reaching the dispatch.

On the listener side, addOnCompleteListener, addOnFailureListener and addOnSuccessListener each end with dispatchIfComplete() followed by return this. I am making dispatchIfComplete return this from both of its exits, so each registration method ends with return dispatchIfComplete(). I am deliberately not folding the addListener call into a shared helper. That helper would need to name the common type of CompleteListener, FailureListener and SuccessListener as CompletionQueue accepts it. I would rather not guess that type, and the constructor calls differ anyway, particularly the main-thread executor for complete listeners.

The early return in dispatchIfComplete now returns this instead of nothing. The comment below it still holds: when the task is not complete, the dispatch line is not reached and the listener waits for the completing call's dispatch. Listeners added after completion still trigger a dispatch, which runs outside the lock as before.

Callers construct TaskImpl and call setException, setResult, trySetException and trySetResult directly. All four keep their names, parameters and return types, so those call sites compile unchanged and get the same results. The removed private method was private, so nothing outside the class can depend on it.

A test should check four things. First, each try method returns true on a fresh task and false on an already completed one, with the stored outcome unchanged. Second, each set method on a completed task is rejected with "Task is already complete" and leaves getResult or getException as they were. Third, a listener registered before completion runs once after the completing call, and one registered after completion runs on registration. Fourth, setException(null) yields a successful task whose getResult is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's single outcome, a result or an exception, behind one lock and passes it to queued
- * listeners. The set methods go through ensureNotComplete, while the try methods return false once
- * the task is complete. Each completion dispatches the queue after the lock is released, and so
+ * listeners. All four completion methods share one path: the set methods reject a second completion
+ * through ensureFirstCompletion, while the try methods return false once the task is complete. Each
+ * completion dispatches the queue after the lock is released, and so
  * does each listener added after completion. A listener added before completion therefore waits in
  * the queue until a set method runs.
  */
@@ -20,17 +21,35 @@
         Preconditions.checkState(this.complete, "Task is not yet complete");
     }
 
-    private final void ensureNotComplete() {
-        Preconditions.checkState(!this.complete, "Task is already complete");
+    private static void ensureFirstCompletion(boolean completed) {
+        Preconditions.checkState(completed, "Task is already complete");
     }
 
-    private final void dispatchIfComplete() {
+    private final TaskResult<ResultT> dispatchIfComplete() {
         synchronized (this.lock) {
-            if (!this.complete) return;
+            if (!this.complete) return this;
         }
         // When the task is not yet complete this line is never reached, and the new listener stays
         // queued for the completing call's dispatch.
         this.listeners.dispatch(this);
+        return this;
+    }
+
+    private final boolean completeWith(ResultT result, Exception exception) {
+        synchronized (this.lock) {
+            // A second completion returns false here and changes nothing; the set methods turn that
+            // false into a rejection through ensureFirstCompletion, the try methods return it.
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.result = result;
+            this.exception = exception;
+        }
+        // Dispatch runs after the lock is released, so listener code never runs while this task's
+        // lock is held.
+        this.listeners.dispatch(this);
+        return true;
     }
 
     @Override
@@ -38,22 +57,19 @@
         // Complete listeners always run on TaskExecutors.mainThread; failure and success listeners
         // use the executor the caller passes.
         this.listeners.addListener(new CompleteListener<>(TaskExecutors.mainThread, completeListener));
-        dispatchIfComplete();
-        return this;
+        return dispatchIfComplete();
     }
 
     @Override
     public final TaskResult<ResultT> addOnFailureListener(Executor executor, OnFailureListener failureListener) {
         this.listeners.addListener(new FailureListener<>(executor, failureListener));
-        dispatchIfComplete();
-        return this;
+        return dispatchIfComplete();
     }
 
     @Override
     public final TaskResult<ResultT> addOnSuccessListener(Executor executor, OnSuccessListener<? super ResultT> successListener) {
         this.listeners.addListener(new SuccessListener<>(executor, successListener));
-        dispatchIfComplete();
-        return this;
+        return dispatchIfComplete();
     }
 
     @Override
@@ -94,48 +110,18 @@
     }
 
     public final void setException(Exception exception) {
-        synchronized (this.lock) {
-            ensureNotComplete();
-            this.complete = true;
-            this.exception = exception;
-        }
-        // Dispatch runs after the lock is released, so listener code never runs while this task's
-        // lock is held.
-        this.listeners.dispatch(this);
+        ensureFirstCompletion(completeWith(null, exception));
     }
 
     public final void setResult(ResultT result) {
-        synchronized (this.lock) {
-            ensureNotComplete();
-            this.complete = true;
-            this.result = result;
-        }
-        this.listeners.dispatch(this);
+        ensureFirstCompletion(completeWith(result, null));
     }
 
     public final boolean trySetException(Exception exception) {
-        synchronized (this.lock) {
-            // A second completion returns false here and changes nothing, whereas setResult and
-            // setException are rejected by ensureNotComplete.
-            if (this.complete) {
-                return false;
-            }
-            this.complete = true;
-            this.exception = exception;
-        }
-        this.listeners.dispatch(this);
-        return true;
+        return completeWith(null, exception);
     }
 
     public final boolean trySetResult(ResultT result) {
-        synchronized (this.lock) {
-            if (this.complete) {
-                return false;
-            }
-            this.complete = true;
-            this.result = result;
-        }
-        this.listeners.dispatch(this);
-        return true;
+        return completeWith(result, null);
     }
 }
